When a track from a community list does not start, or its VK status broadcast is refused, the app leaves no trace of why. A track without a link is skipped silently, and a failed broadcast request goes unnoticed. Both cases should leave a warning in the device log that identifies the track and gives the reason VK or the network supplied, while playback itself behaves as before.

Two failures in this adapter disappear without a word. In play, the block that calls startService, sets mSelectedTrack, sends the broadcast and updates the actions belongs to tracks that have a url, and it closes with no alternative. A track without one falls straight through to the line that resets mIsPaused. In sendVKBroadcast, the listener handed to executeWithListener overrides only onComplete, and that override just calls super. The comment above the method promises that any exception is logged, but a request that fails later does not throw inside the method. It reaches the listener as an error, where nobody looks at it.

The smallest honest remedy is to speak up at those two points. For the missing url I add an else to the existing branch, so the condition is not evaluated twice and the successful path keeps its order. For the broadcast I override onError in the same anonymous listener. Logging in onComplete would tell me nothing about failures, and widening the try block would not help either, since the request finishes after the method has returned. I use the platform Log at warning level because I want a message, and an optional throwable beside it. The TAG is the class name, which at 20 characters is short enough for older Android versions too.

Take owner 12 and track 34. If its url is null, today nothing is sent and nothing is written. With the new branch the log says "Track 12_34 has no url, nothing sent to MusicService". If the track does play but VK refuses the broadcast with, say, code 15 and the text "Access denied", today the result is again silence. With onError in place the log reads "Broadcast of 12_34 failed: code 15, Access denied". The identifier is the same one passed as the audio parameter, so I build it once as audioId and use it for both the request and the message.

VKError needs a little care. When the server itself answers with an error, the outer object carries only a generic SDK code and the useful details sit in apiError, so I read that when it is present and the outer error otherwise. A network failure has no apiError but may carry httpError, which I pass as the throwable; a null there is harmless to Log. The message may print "null" when the SDK supplies no text, and the code still narrows it down. I deliberately keep the url itself out of the log, since the identifier is enough to find the track.

The fragment that drives this adapter calls play, playNext and playPrevious and gets the same behaviour as before, because neither warning touches the selection, the paused flag or the intents. A test should pin down that a null url starts no service and yields one warning with the track's identifier. It should also feed onError one error with a nested apiError and one without, and check which code is reported. The method comment needs a sentence about failed requests, so that it covers both ways a broadcast can go wrong.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.renrovan.tubik.tools.vk.VKApi;
 import com.renrovan.tubik.ui.BaseActivity;
 import com.renrovan.tubik.ui.MusicApp;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -38,6 +40,8 @@
 import java.util.Random;
 
 public class VKGroupTracksAdapter extends ArrayAdapter<VKApiAudio> {
+
+    private static final String TAG = "VKGroupTracksAdapter";
 
     /**
      * Holds one row's child views, including the bitrate label, and is stored as the row's tag so
@@ -302,6 +306,10 @@
                 sendVKBroadcast(track);
                 updateActions(track);
 
+            } else {
+                // The user sees no error for such a track, so the log is the only sign of it.
+                Log.w(TAG, "Track " + track.owner_id + "_" + track.id
+                        + " has no url, nothing sent to MusicService");
             }
         }
 
@@ -314,6 +322,7 @@
      * Announces the track on VK only when MusicApp has both sync and broadcast turned on. The
      * audio parameter is owner_id and id joined by an underscore, so owner 12 and track 34 give
      * "12_34". Any exception, including a failed cast, is only logged, so playback carries on.
+     * A request that fails later is logged as well, with the code and text of its error.
      */
     private void sendVKBroadcast(VKApiAudio track) {
         try {
@@ -321,12 +330,23 @@
 
             if(app.isSyncVK()) {
                 if(app.isSendBroadcastToVK()) {
-                    VKParameters params = VKUtil.paramsFrom("audio", track.owner_id + "_" + track.id);
+                    final String audioId = track.owner_id + "_" + track.id;
+                    VKParameters params = VKUtil.paramsFrom("audio", audioId);
                     VKRequest request = VKApi.audios().setBroadcast(params);
                     request.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
                         public void onComplete(VKResponse response) {
                             super.onComplete(response);
+                        }
+
+                        // Request failures arrive here and never reach the catch below.
+                        @Override
+                        public void onError(VKError error) {
+                            super.onError(error);
+                            // When the server refuses, its own code and text are in apiError.
+                            VKError cause = error.apiError != null ? error.apiError : error;
+                            Log.w(TAG, "Broadcast of " + audioId + " failed: code "
+                                    + cause.errorCode + ", " + cause.errorMessage, error.httpError);
                         }
                     });
                 }
